The room and guest check is hard to follow and risky to change. Picking the outcome out of the service reply is tangled up with making the call: the status code is interpreted in three places, and each guest field repeats the same presence test. The same failure handling is written out five times, and the constructors each repeat the same assignments. Please restructure it so each of these rules is stated once and reading the reply stands apart from the call. Screens that use the check must get exactly the outcomes they get today, and comments must match the behaviour.

The part of doInBackground that follows the service call does two jobs at once. It still sits inside the transport try block, and it also decides what the reply means: which ModelError comes back, whether a BillToRoomOperaClient exists, and which of its properties are filled. Someone who wants to change one of those decisions has to read nested branches and a long row of catch clauses to be sure of the effect.

The clearest symptom is the StatusCode conversion. The same expression, getPropertyAsString, then toIntOrNull, then a fallback to -1, then ModelError.getErrorByCode, stands in three branches. Inside the OK branch it is even evaluated twice for one reply: once to compare with SUCCESS, and again in the else to produce the very value that was just compared. If the fallback ever has to change, three places must agree, and nothing enforces that.

Looking at the branches together, they compute very little that differs. Whatever Status says, the returned value is always the lookup of StatusCode. Status only matters for whether a client is built. So the logic reduces to one lookup plus one condition: when Status is "OK" and the lookup gives SUCCESS, build the client. I want the code to say exactly that, in a function that takes the reply and returns the result.

There is a corner in that reduction which I must not lose. Suppose Status is "ERROR" while StatusCode maps to SUCCESS. Today the outer else returns SUCCESS and leaves client null, so onPostExecute fails its client check and hands SUCCESS to onCheckIntegrationGuestError. That is an odd message, but it is what a listener gets. Testing Status and the code together before building the client preserves it: the value returned is still SUCCESS, the client is still null, and the route is the same.

That corner also shows that the comment on the client field promises too much. It says a SUCCESS result arrives with a non-null client, which the non-OK branch contradicts. Since the creation moves out of doInBackground anyway, the comment has to be reworded, and I prefer to state the real condition. It also explains why onPostExecute checks the client as well as the result.

The guest fields are the second repetition. RoomNumber, ReservationNumber and LastName each go through hasProperty, then a null test on getProperty, then getPropertyAsString. One small reader that returns the text or null expresses the rule once, and each copy becomes a single line that assigns only when there is something to assign. I keep the assignment conditional rather than writing null into the client, because a sparse reply must leave the client's own defaults alone.

Take a reply with Status "OK", a StatusCode that maps to SUCCESS, RoomNumber "204", no ReservationNumber and LastName "GUEST". The present lines build a client, set roomNumber to "204", skip reservationNumber and set customerLastName to "GUEST". Under the new lines the reader returns "204", null and "GUEST" in turn, the null skips its assignment, and the same client reaches onCheckIntegrationGuestSuccess.

Now take Status "OK" with StatusCode "abc". Today toIntOrNull gives null, the code becomes -1, and getErrorByCode(-1) is compared with SUCCESS; assuming -1 is not the success code, the else branch repeats the conversion and returns that lookup. Afterwards the conversion runs once, yields the same getErrorByCode(-1), and is returned directly. With any other Status and the same "abc", the answer is the same value by the same single path.

The comment beside that conversion says a missing StatusCode also becomes -1. As I know ksoap2, getPropertyAsString with a name that is absent throws a RuntimeException, so such a reply ends up as CONNECTION_ERROR instead. I considered making the code live up to the comment, but that would give listeners a different error for the same reply, which is not wanted here. I keep the call as it is and narrow the comment to text that is not a number.

The failure handling is simpler than it looks. IOException, XmlPullParserException, RuntimeException and Exception are all caught with the same two statements, printStackTrace and CONNECTION_ERROR, and the first three are subclasses of the last. A single Exception clause covers them. OutOfMemoryError is an Error, so it needs its own clause and keeps it. I do not widen this to Throwable, because that would start swallowing other errors which escape today. With the specific types gone, the imports of IOException and XmlPullParserException have no purpose left and go too.

The reply has to be read inside the same try. A reply whose AddData is not a SoapObject fails on the cast, and that currently surfaces as CONNECTION_ERROR. Because the reading function is called from within the block, its exceptions propagate to the same clauses. One internal detail does shift: the client is now assigned to the field only after it is fully read, so a failure halfway leaves the field null rather than half filled. No listener can notice, since CONNECTION_ERROR never takes the success route.

The longer constructors repeat the four assignments of the basic one before setting their own extras. Delegating to the four-argument constructor leaves each with only what makes it different: carId and matchGuestWhenVerified in one, checkPostingDisabled in the other. The parameter lists stay as they are, so VerifyRoomActivity, which passes a car id and true, keeps compiling and keeps its meaning. I prefer this to one constructor with default values, which Java callers would not see as overloads without further annotation.

In onPostExecute the callback is tested once around everything and then again before each call, with a forced non-null access every time. Reading the callback and the client into local values lets one test serve all three routes and drops the forced accesses. The callback must still be read at that moment and not earlier, because BillToRoomOperaActivity replaces the listener through setCallback on a task it already holds, and the latest listener has to win.

A test should pin the outcomes rather than the structure: a full success, a sparse success, a non-numeric StatusCode, a non-OK Status with a success code, and a reply whose AddData has the wrong type. For each it should check the ModelError and which listener method runs, and for the sparse case that the absent property keeps its default. Such a test probably needs a stand-in endpoint, since the reading stays private to the task; I do not want to widen its visibility just for that.

@@ -10,7 +10,6 @@
 
 import android.os.AsyncTask
 import android.util.Log
-import java.io.IOException
 import k2m.koli.CompanyData
 import k2m.koli.model.BillToRoomOperaClient
 import k2m.koli.model.ModelError
@@ -20,7 +19,6 @@
 import org.ksoap2.SoapEnvelope
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
-import org.xmlpull.v1.XmlPullParserException
 
 class CheckIntegrationGuest : AsyncTask<Void, Void, ModelError> {
 
@@ -32,8 +30,8 @@
     private var lastName: String? = null
     private var androidGuid: Long = 0
     /**
-     * Created in doInBackground just before SUCCESS is assigned, so a SUCCESS result arrives with
-     * a non-null client.
+     * Set while the reply is read, and only when Status is OK and the code maps to SUCCESS. It
+     * stays null otherwise, so onPostExecute checks it as well as the result.
      */
     private var client: BillToRoomOperaClient? = null
     private var carId: String? = null
@@ -62,20 +60,12 @@
         this.androidGuid = androidGuid
     }
 
-    constructor(callback: CheckIntegrationGuestCallback, roomNumber: String?, lastName: String?, androidGuid: Long, carId: String?, matchGuestWhenVerified: Boolean) {
-        this.callback = callback
-        this.roomNumber = roomNumber
-        this.lastName = lastName
-        this.androidGuid = androidGuid
+    constructor(callback: CheckIntegrationGuestCallback, roomNumber: String?, lastName: String?, androidGuid: Long, carId: String?, matchGuestWhenVerified: Boolean) : this(callback, roomNumber, lastName, androidGuid) {
         this.carId = carId
         this.matchGuestWhenVerified = matchGuestWhenVerified
     }
 
-    constructor(callback: CheckIntegrationGuestCallback, roomNumber: String?, lastName: String?, androidGuid: Long, checkPostingDisabled: Boolean) {
-        this.callback = callback
-        this.roomNumber = roomNumber
-        this.lastName = lastName
-        this.androidGuid = androidGuid
+    constructor(callback: CheckIntegrationGuestCallback, roomNumber: String?, lastName: String?, androidGuid: Long, checkPostingDisabled: Boolean) : this(callback, roomNumber, lastName, androidGuid) {
         this.checkPostingDisabled = checkPostingDisabled
     }
 
@@ -128,67 +118,67 @@
 
             Log.v(TAG(), "response:" + httpTransport.responseDump)
 
-            val response = envelope.response as SoapObject
-            val status = response.getPropertyAsString("Status")
-            val addData = response.getProperty("AddData") as SoapObject
-            if (status == "OK") {
-                // A missing or non-numeric StatusCode becomes -1 before the ModelError lookup.
-                val errorCode = ModelError.getErrorByCode(addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1)
-                if (errorCode == ModelError.SUCCESS) {
-
-                    client = BillToRoomOperaClient()
-                    // Each field is copied only if the reply has it and it is non-null, so a
-                    // sparse reply leaves the matching client properties at their defaults.
-                    if (addData.hasProperty("RoomNumber") && addData.getProperty("RoomNumber") != null) {
-                        client?.roomNumber = addData.getPropertyAsString("RoomNumber")
-                    }
-                    if (addData.hasProperty("ReservationNumber") && addData.getProperty("ReservationNumber") != null) {
-                        client?.reservationNumber = addData.getPropertyAsString("ReservationNumber")
-                    }
-                    if (addData.hasProperty("LastName") && addData.getProperty("LastName") != null) {
-                        client?.customerLastName = addData.getPropertyAsString("LastName")
-                    }
-                    result = ModelError.SUCCESS
-                } else {
-                    result = ModelError.getErrorByCode(addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1)
-                }
-            } else {
-                // A non-OK Status maps the AddData StatusCode through ModelError, with the same -1
-                // fallback.
-                result = ModelError.getErrorByCode(addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1)
-            }
-
-        } catch (e: IOException) {
-            // Every handled exception, and OutOfMemoryError, is reported as CONNECTION_ERROR,
-            // including parse and cast failures on a malformed reply.
-            e.printStackTrace()
-            result = ModelError.CONNECTION_ERROR
-        } catch (e: XmlPullParserException) {
-            e.printStackTrace()
-            result = ModelError.CONNECTION_ERROR
-        } catch (e: RuntimeException) {
+            result = readReply(envelope.response as SoapObject)
+        } catch (e: Exception) {
+            // Every exception, and OutOfMemoryError, is reported as CONNECTION_ERROR, including
+            // parse and cast failures on a malformed reply.
             e.printStackTrace()
             result = ModelError.CONNECTION_ERROR
         } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-            result = ModelError.CONNECTION_ERROR
-        } catch (e: Exception) {
             e.printStackTrace()
             result = ModelError.CONNECTION_ERROR
         }
         return result
     }
 
+    /**
+     * Maps the reply to the task result and fills the client field on success. Failures on a
+     * malformed reply are left to the caller.
+     */
+    private fun readReply(response: SoapObject): ModelError {
+        val status = response.getPropertyAsString("Status")
+        val addData = response.getProperty("AddData") as SoapObject
+        // A StatusCode that is not a number becomes -1 before the ModelError lookup.
+        val errorCode = ModelError.getErrorByCode(addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1)
+        // Status decides only whether a client is built; the code is returned either way.
+        if (status == "OK" && errorCode == ModelError.SUCCESS) {
+            client = readClient(addData)
+        }
+        return errorCode
+    }
+
+    /**
+     * Copies only the fields the reply holds, so a sparse reply leaves the matching client
+     * properties at their defaults.
+     */
+    private fun readClient(addData: SoapObject): BillToRoomOperaClient {
+        val guest = BillToRoomOperaClient()
+        readText(addData, "RoomNumber")?.let { guest.roomNumber = it }
+        readText(addData, "ReservationNumber")?.let { guest.reservationNumber = it }
+        readText(addData, "LastName")?.let { guest.customerLastName = it }
+        return guest
+    }
+
+    /**
+     * Returns null when the property is absent or has no value.
+     */
+    private fun readText(data: SoapObject, name: String): String? {
+        return if (data.hasProperty(name) && data.getProperty(name) != null) data.getPropertyAsString(name) else null
+    }
+
     override fun onPostExecute(result: ModelError) {
-        if (callback != null) {
-            // WAIT_FOR_ANDROID_ACTIONS gets its own callback; every other non-success value,
-            // including CONNECTION_ERROR, goes to onCheckIntegrationGuestError.
-            if (result == ModelError.SUCCESS && client != null) {
-                if (callback != null) callback!!.onCheckIntegrationGuestSuccess(client!!)
+        val listener = callback
+        val guest = client
+        if (listener != null) {
+            // WAIT_FOR_ANDROID_ACTIONS gets its own callback; every other value, including
+            // CONNECTION_ERROR and a SUCCESS without a client, goes to
+            // onCheckIntegrationGuestError.
+            if (result == ModelError.SUCCESS && guest != null) {
+                listener.onCheckIntegrationGuestSuccess(guest)
             } else if (result == ModelError.WAIT_FOR_ANDROID_ACTIONS) {
-                if (callback != null) callback!!.onCheckIntegrationGuestErrorWait()
+                listener.onCheckIntegrationGuestErrorWait()
             } else {
-                if (callback != null) callback!!.onCheckIntegrationGuestError(result)
+                listener.onCheckIntegrationGuestError(result)
             }
         }
         super.onPostExecute(result)
